Incoming image messages can show the wrong spacing around the image. When the list style's incoming bubble drawable carries its own padding, that padding replaces the space_between_content_areas value the holder asks for, so the gap depends on the drawable in use. Separately, a message whose sender has a missing, empty or whitespace-only name still gets a name row, which leaves a blank strip above the image. The bubble should always have the configured padding, and the name row should appear only when there is a name to read. Messages with readable names must look as they do today.

Both faults concern the space between the bubble's edge and the image. The holder states an intention for each, a fixed padding on every side and no empty row above the image, and in each case there is an input for which the result does not match it.

The padding fault is one of order. Inside the bubble check, applyStyle calls setPadding with the same value on all four sides and then hands the bubble the drawable from getIncomingBubbleDrawable. On Android, setting a background that reports padding of its own overwrites the view's padding with the drawable's. The value set a moment earlier is therefore lost whenever the drawable has padding, as a nine-patch or a shape with a padding element usually does. A drawable without padding leaves the view alone, so the fault only shows with some styles.

Suppose padding resolves to 8 pixels and the drawable reports 20 on the left and right and 12 on the top and bottom. Today the bubble gets 8 everywhere and then immediately 20, 12, 20, 12, which is what stays. With the background set first, the drawable's numbers land first and the 8 on each side replaces them. If the drawable reports no padding, the outcome is 8 on each side in either order, so such a style sees no difference.

I could add the drawable's padding to the configured one, or skip setPadding when the drawable brings its own. Both would invent a rule the holder does not have: it reads one dimension and passes it for all four sides, which says plainly that this value is meant to decide. Swapping the two calls is enough. The order looks arbitrary to anyone tidying the method later, so it deserves a comment there, and the padding field can state what it promises.

The name fault sits in onBind. The only question asked is whether message.getUser() is null. Any non-null user leads to setText and VISIBLE, even if getName() returns null or an empty string. A TextView with no text still normally takes up a line's height, so the result is exactly the empty row that the comment beside the GONE branch says it wants to avoid. The condition should be about the name, because the name is what fills the row.

With a user named "Ana" the row is visible and reads "Ana", both now and afterwards. With a user whose name is "" or "   ", today the row is visible and shows nothing; afterwards it is GONE and the image moves up. A null name behaves like the empty one, and a null user still ends in GONE. I pass the name to setText exactly as it comes, so a name with a leading space is not altered; trimming only serves to decide whether anything is there.

For the blank test, TextUtils.getTrimmedLength fits: it measures the text without its surrounding whitespace and builds no new string on each bind. It does not cope with null, so the null check has to come first. It also counts only characters up to the ordinary space as whitespace, so a name made solely of non-breaking spaces would still get a row. I accept that, since such names are improbable and a broader definition would need its own loop. I put the decision in a small method of its own so that onBind stays short and the null user and the blank name share one path to GONE.

Recycling needs care, because a holder that last showed a named sender can be bound to a nameless one and then back again. Both branches still set the visibility explicitly, so neither state leaks into the next message. The old text may stay in the view while it is GONE, which is harmless because it is replaced before the row is shown again. The message adapter creates this holder from an inflated layout with a null payload, and the constructor keeps its signature, so nothing changes there. The summary comment at the top mentions only the missing user and has to cover the blank name and the padding as well.

A test should apply a style whose incoming drawable has uneven padding and check that all four sides of the bubble equal the configured dimension. A second should bind one holder in turn to a named user, a user with a blank name, a null user and a named user again, checking the visibility each time and the text when the row is visible. Both need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -1,12 +1,14 @@
 /*
  * Binds an incoming image chat message into a padded, styled bubble and shows the sender's name
  * above it. The constructor finds the bubble and name views and reads the padding once. applyStyle
- * then paints the bubble with the list style's incoming drawable and sets the name's text colour.
- * onBind copies the holder's selection state onto the bubble and hides the name when the message
- * has no user.
+ * then paints the bubble with the list style's incoming drawable, applies the padding over whatever
+ * padding that drawable brings, and sets the name's text colour. onBind copies the holder's
+ * selection state onto the bubble and hides the name when the message has no user or the user's
+ * name is blank.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.holder.image;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
      */
     private final ViewGroup bubble;
     private final TextView textSenderName;
+    /**
+     * Space in pixels between each edge of the bubble and its content. It holds for every incoming
+     * drawable, including one that has padding of its own.
+     */
     private final int padding;
 
     public IncomingImageViewHolder(View itemView, Object payload) {
@@ -45,8 +51,10 @@
         super.applyStyle(style);
 
         if (bubble != null) {
+            // The background goes first: a drawable with its own padding overwrites the padding of
+            // the view it is set on, so ours has to be applied after it.
+            ViewCompat.setBackground(bubble, style.getIncomingBubbleDrawable());
             bubble.setPadding(padding, padding, padding, padding);
-            ViewCompat.setBackground(bubble, style.getIncomingBubbleDrawable());
         }
 
         textSenderName.setTextColor(style.getIncomingTextColor());
@@ -62,14 +70,27 @@
             bubble.setSelected(isSelected());
         }
 
-        final ChatUser user = message.getUser();
-        if (user != null) {
-            textSenderName.setText(user.getName());
+        bindSenderName(message.getUser());
+    }
+
+    /**
+     * Shows the user's name above the image, or takes the name's row away when there is no name to
+     * read. The name is shown exactly as the user carries it.
+     */
+    private void bindSenderName(ChatUser user) {
+        final String name = user != null ? user.getName() : null;
+        if (hasReadableText(name)) {
+            textSenderName.setText(name);
             textSenderName.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so no empty row is left above the image when the message
-            // has no user.
+            // has no user or the user's name is blank.
             textSenderName.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasReadableText(String text) {
+        // getTrimmedLength does not accept null, so that is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
